The game message screen can show the same message twice and can act on the wrong message. A live message that arrives while the first page is still loading goes straight into the empty list. The page then lands on top of it, so the list may hold the message twice and loses its usual leading entry. Pages that overlap what is already listed are appended blindly too. The long-press menu remembers a position, so messages arriving while the menu is open make "删除消息" remove a different row. The list should keep each message once and always act on the one the user pressed.

The screen builds its list from two sources. `initData` asks `mMessageHelper` for the first page with a null anchor, and `onLoadMessage` appends that page to the adapter. If the adapter is empty, it first adds one null entry. Separately, `mHandleMessageHelper` is registered as a chat listener in `initListener`, and every live message reaches `onMessage`, which calls `mAdapter.addData(0, userMessage)`. Nothing coordinates these two paths, and nothing in the file checks whether a message is already listed.

The first gap is the window before the first page answers. The listener is registered during setup, and the database read is asynchronous, so a live message can reach `onMessage` first. Take a message X. `onMessage` turns the empty adapter into [X]. When the page of 30 arrives, `mAdapter.isEmpty()` is false, so the null entry is never added, and all 30 rows are appended. If X was already stored when the query ran, the page contains it too, and the data becomes [X, X, …], with X twice and no null entry. The comment's arithmetic still gives a count of 31 and a positionStart of 0. Only the contents are wrong.

The second gap is page overlap. `loadMore` anchors on the timestamp and seqId of the item at `getItemCount() - 2`, and `onLoadMessage` appends every returned row. A page that repeats a row already listed, for example at a timestamp boundary, shows that row twice. The same happens in `onMessage` if a message is delivered twice.

The third gap is in the long-press menu. The "删除消息" handler captures `position` when the menu opens and later runs `mAdapter.getData().remove(position)`. In the meantime `onMessage` may have inserted at index 0, which shifts every row by one. The database delete uses `userMessage.getMsgId()`, so the right message is deleted from storage, but a neighbouring row disappears from the screen. The copy entry has a similar staleness: it copies the captured object, even though `updateRetractMessage` may have replaced that row with a retract message while the menu was open.

All three come from identifying rows by position or not at all. The message id is the natural key. `updateRetractMessage` already matches on `getMsgId().equals(...)`, and the delete call already uses the id. So I give the class one static lookup that takes any list of `ChatUserMessage` and returns the index of the entry with the same msgId, or -1. It skips nulls, because the adapter deliberately holds a null entry. It also returns -1 when the probe has no id, so an id-less message is inserted exactly as it is today rather than being swallowed. I compare with the probe's id on the left, which also spares the null-id NPE the present loop could hit on a list item.

For the loading window I considered simply deduplicating in `onMessage` and `onLoadMessage`. That removes the double X, but it still leaves X in front of the page with the null entry missing, because the adapter is no longer empty when the page arrives. Holding early messages back fixes both problems. A flag records whether the first page has answered. Until it has, `onMessage` puts messages into a small pending list and deduplicates them there. After the first page is appended and notified, the pending list is flushed. Each held message goes to position 0 through the same duplicate check, oldest first, so the newest ends at 0 as it would have if delivered live. In the second case, where X is not in the page, the result is [X, null, P1…P30]. That is exactly where a message arriving just after the first page lands today. In the first case X is found and skipped, giving [null, X, …].

The flush comes after `notifyItemRangeChanged`, because positionStart is computed as count − 1 − added on the assumption that the page rows are the last ones. Inserting at 0 first would not break that arithmetic, but keeping the page notification separate from the inserts is clearer. On the first page `mIsPullLoadEnable` is still false, so `toPositionBottom` runs afterwards and the flushed messages are in view. I only flush while the flag is still false, so later pages never touch the pending list.

A failed first page must not strand held messages. `onLoadFailure` keeps its toast-or-error-state logic unchanged, then flushes. If anything was inserted it scrolls to 0. For those messages this reproduces today's behaviour: they sit in the adapter without the null entry, just as `onMessage` would have put them. After that the flag is set, so later messages go straight in. When a later page fails, the pending list is empty and the flush does nothing.

Inside `onLoadMessage` each converted row is checked against the adapter before it is appended, and only the rows actually added are counted. That count, not `messageList.size()`, must feed positionStart and the notified range. Otherwise the range would run past the new rows. `mIsPullLoadEnable` must keep using the raw page size, because a full page of 30 from the database still means older rows may exist even if one of them was a duplicate. For example, a later page of 30 with one overlap appends 29, positionStart becomes count − 1 − 29, and pull loading stays enabled. A null from `toChatUserMessage` still has no id, so it is appended as before.

The menu handlers look the row up again by msgId when the choice is made. Delete still calls `deleteMessageAndUpdateSession` first. It then removes the row at the freshly found index, and only if one was found, followed by the same `notifyDataSetChanged`. Copy reads the current entry at that index and copies only if it is still a `ChatTextMessage`. A message retracted while the menu was open therefore no longer yields a false "复制文本成功！", and the dialog is dismissed either way. The initial `getItem(position)` and the null check before building the menu stay, since they decide which menu entries exist.

`updateRetractMessage` keeps its public signature and its replace-first-match behaviour, now through the shared lookup. It also checks the pending list first, because a retract can arrive for a message that is still held back. In that case the held copy is replaced, so the flush inserts the retracted form. A retract for a row that is neither pending nor listed is ignored, as it is today.

`clearMessageSuccess` also empties the pending list. Messages held from before a clear should not reappear once the first page comes back. The rest of that method, including putting the null entry back, stays as it is.

The lookup is linear, and a page insert checks each row against the whole list, so the cost grows with pages loaded times page size. For a message screen that holds a few hundred rows at most, this is negligible. It also avoids keeping a parallel id set that could drift whenever the adapter data is removed or replaced directly, as the delete path does.

A test should deliver a message through `onMessage` before `onLoadMessage`, then feed a page that contains the same id. It should assert a single copy and a null entry ahead of the page rows. With a page that lacks the id, it should assert the message sits at index 0 ahead of the null. It should also feed an overlapping later page and check the notified range and that `mIsPullLoadEnable` stays true for 30 rows. Finally, it should insert a message while a long-press menu is open and confirm that delete removes the pressed row, not its neighbour. A retract received during loading should surface in the flushed row.

@@ -37,6 +37,7 @@
 import com.dalrivel.rxbus.Subscribe;
 import com.dalrivel.rxbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,17 @@
     private boolean mIsPullLoadEnable;
 
     private int mScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
+    /**
+     * False until the first page has been answered, successfully or not. Live messages that arrive
+     * before then are held in mPendingMessages instead of going straight into the adapter, so the
+     * first page still finds an empty adapter and nothing is listed twice.
+     */
+    private boolean mFirstPageLoaded;
+    /**
+     * Live messages received while the first page is loading, oldest first.
+     */
+    private final List<ChatUserMessage> mPendingMessages = new ArrayList<>();
 
     private void loadMore() {
         // State 100 is set just before a page request and replaced by 0 on success or 200 on
@@ -107,6 +119,8 @@
     @Override
     public void clearMessageSuccess() {
         mAdapter.clear();
+        // Messages held back from before the clear must not come back once the first page arrives.
+        mPendingMessages.clear();
         // The null entry is put back after clearing, the same entry onLoadMessage adds to an empty
         // adapter.
         mAdapter.add(null);
@@ -160,16 +174,25 @@
             MenuPopupWindow.Builder builder = MenuPopupWindow.Builder.create(this);
             if (userMessage instanceof ChatTextMessage) {
                 builder.addMenu("复制文本", (dialog, position1) -> {
-                    SystemUtil.copy(this, ((ChatTextMessage) userMessage).getContent());
-                    showMessage("复制文本成功！");
+                    // The row is looked up again: it may have been retracted while the menu was open.
+                    int index = indexOfMsgId(mAdapter.getData(), userMessage);
+                    ChatUserMessage current = index >= 0 ? mAdapter.getItem(index) : null;
+                    if (current instanceof ChatTextMessage) {
+                        SystemUtil.copy(this, ((ChatTextMessage) current).getContent());
+                        showMessage("复制文本成功！");
+                    }
                     dialog.dismiss();
                 });
             }
             builder.addMenu("删除消息", (dialog, position1) -> {
                 ImManager.getChat().deleteMessageAndUpdateSession(userMessage.getMsgId());
-                // Removed by adapter position and the whole list is redrawn.
-                mAdapter.getData().remove(position);
-                mAdapter.notifyDataSetChanged();
+                // Removed by msgId, not by the long-click position: messages that arrived while the
+                // menu was open have shifted every position since. The whole list is redrawn.
+                int index = indexOfMsgId(mAdapter.getData(), userMessage);
+                if (index >= 0) {
+                    mAdapter.getData().remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }).build().show(view, getPoint());
             return true;
@@ -225,6 +248,11 @@
         } else {
             mAdapter.setState(LoadMoreAdapter.STATE_ERROR);
         }
+        // Live messages held back during a failed first page are shown anyway instead of being
+        // lost; they go to position 0 as onMessage would have put them.
+        if (flushPendingMessages()) {
+            toPositionBottom();
+        }
         L.e(TAG, throwable);
     }
 
@@ -234,15 +262,28 @@
         if (mAdapter.isEmpty()) {
             mAdapter.add(null);
         }
+        int addedSize = 0;
         for (ChatMessage message : messageList) {
-            mAdapter.add(mHandleMessageHelper.toChatUserMessage(message));
+            ChatUserMessage userMessage = mHandleMessageHelper.toChatUserMessage(message);
+            // A page can overlap rows already listed (same timestamp at the anchor, or a live
+            // message already shown); those rows are not appended a second time.
+            if (indexOfMsgId(mAdapter.getData(), userMessage) >= 0) {
+                continue;
+            }
+            mAdapter.add(userMessage);
+            addedSize++;
         }
         mAdapter.setStateNotNotify(0);
         // E.g. 30 messages added to an empty adapter plus its null entry: count 31, positionStart
-        // = 31 - 1 - 30 = 0.
-        int positionStart = mAdapter.getItemCount() - 1 - messageSize;
-
-        mAdapter.notifyItemRangeChanged(positionStart, messageSize);
+        // = 31 - 1 - 30 = 0. Only the rows actually appended are counted.
+        int positionStart = mAdapter.getItemCount() - 1 - addedSize;
+
+        mAdapter.notifyItemRangeChanged(positionStart, addedSize);
+        // Messages that arrived while the first page was loading now go to position 0, after the
+        // null entry and the page are in place.
+        if (!mFirstPageLoaded) {
+            flushPendingMessages();
+        }
         // The first page jumps to the newest message; later pages keep the current view through
         // changeLastOffset.
         if (!mIsPullLoadEnable) {
@@ -250,7 +291,7 @@
         } else {
             mStackFromEndHelper.changeLastOffset(positionStart);
         }
-        // A full page of 30 means more may be loaded
+        // A full page of 30 means more may be loaded, even if some of its rows were already listed
         mIsPullLoadEnable = messageSize >= 30;
     }
 
@@ -261,7 +302,18 @@
 
     @Override
     public void onMessage(ChatUserMessage userMessage) {
-        mAdapter.addData(0, userMessage);
+        if (!mFirstPageLoaded) {
+            // The first page is still being read; the message is held so it neither takes the
+            // place of the null entry nor shows twice when the page brings it along.
+            if (indexOfMsgId(mPendingMessages, userMessage) < 0) {
+                mPendingMessages.add(userMessage);
+            }
+            return;
+        }
+        // A message delivered twice or already read from the database is listed only once.
+        if (!insertMessage(userMessage)) {
+            return;
+        }
         // New messages are followed only when the list is idle and at position 0, so the reader's
         // place is kept otherwise.
         if (isToBottom()) {
@@ -287,15 +339,68 @@
     }
 
     public void updateRetractMessage(ChatUserMessage userMessage) {
-        int size = mAdapter.getData().size();
-        for (int i = 0; i < size; i++) {
-            // Replaces the first entry with the same msgId and stops.
-            if (mAdapter.getData().get(i) != null && mAdapter.getData().get(i).getMsgId().equals(userMessage.getMsgId())) {
-                mAdapter.set(userMessage, i);
-                mAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        // A message still held back during the first load is replaced there, so it is shown
+        // retracted once it is put into the list.
+        int pendingIndex = indexOfMsgId(mPendingMessages, userMessage);
+        if (pendingIndex >= 0) {
+            mPendingMessages.set(pendingIndex, userMessage);
+            return;
+        }
+        // Replaces the first entry with the same msgId.
+        int index = indexOfMsgId(mAdapter.getData(), userMessage);
+        if (index >= 0) {
+            mAdapter.set(userMessage, index);
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same msgId as userMessage, or -1. Null entries
+     * are skipped, and a message without msgId is never found, so it is added as before.
+     */
+    private static int indexOfMsgId(List<? extends ChatUserMessage> messages, ChatUserMessage userMessage) {
+        if (userMessage == null || userMessage.getMsgId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            ChatUserMessage item = messages.get(i);
+            if (item != null && userMessage.getMsgId().equals(item.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a live message at position 0 unless the same msgId is already listed.
+     *
+     * @return true if the message was added
+     */
+    private boolean insertMessage(ChatUserMessage userMessage) {
+        if (indexOfMsgId(mAdapter.getData(), userMessage) >= 0) {
+            return false;
+        }
+        mAdapter.addData(0, userMessage);
+        return true;
+    }
+
+    /**
+     * Marks the first page as answered and moves the held messages into the list, oldest first,
+     * so the newest ends at position 0.
+     *
+     * @return true if at least one message was added
+     */
+    private boolean flushPendingMessages() {
+        mFirstPageLoaded = true;
+        if (mPendingMessages.isEmpty()) {
+            return false;
+        }
+        boolean inserted = false;
+        for (ChatUserMessage pending : mPendingMessages) {
+            inserted |= insertMessage(pending);
+        }
+        mPendingMessages.clear();
+        return inserted;
     }
 
     /**
